Each bus item of a stop gives its arrivals as three separate lists: the arrival times, the remaining stops and the congestion. Any screen that shows one arrival has to match the three lists by position, and it fails if one of them is shorter than the others. Please let callers get the arrivals of a bus item as one list with one entry per arrival, in the order of the arrival times. A remaining-stops or congestion value that is absent for an arrival should be recognisable as absent. The JSON keys, the existing fields and the serialised form must stay as they are.

BusStationItem holds arrivalTime and remainingStops as List<Int> and congestion as List<String>, and each of them is filled from its own JSON key. Nothing in the types says that index 1 of arrivalTime belongs with index 1 of the other two. The names and the plural values make that reading the probable one, and I should confirm it against the server's description of the response. A caller that wants to show the second bus has to know the convention and index three lists by hand.

The cost shows as soon as the lists differ in length. Each list defaults to listOf() independently of the others, so the type allows two arrival times with only one remaining-stops value. Take arrivalTime = [3, 11], remainingStops = [2] and congestion = ["low"]. Today a caller that walks the indices of arrivalTime reads remainingStops[1] on its second step and gets an IndexOutOfBoundsException, unless it has its own bounds check. Several adapters and view models work with these items, so a check of that kind would have to be repeated wherever arrivals are displayed.

I want one value per arrival, so I introduce BusArrival as a small data class nested in BusStationInfoResponse, beside BusStationItem. Its arrivalTime is a plain Int, because an entry exists only where there is a time. Its remainingStops and congestion are nullable. I prefer null to a filler such as 0 or an empty text, because 0 remaining stops could be a real value, and a screen must be able to tell it from "not sent".

The joining itself is a function named arrivals() that maps over arrivalTime with its index and looks up the other two lists with getOrNull. For the example above it returns two entries: (3, 2, "low") and (11, null, null). A zip of the three lists would be shorter, but it stops at the shortest list and would silently drop the bus that arrives at 11. Letting the longest list decide is no better, because it would produce entries without a time. With arrivalTime = [] and remainingStops = [4], the result is therefore an empty list, and the stray 4 is ignored.

I make arrivals() a top-level extension and not a member of BusStationItem. The item is Serializable, and if it declares no serialVersionUID, which I still have to check, Java derives one from the class's members, including its public methods. A new public member would then change that value, and any item written earlier with Java serialisation could no longer be read. I do not know whether such data is kept anywhere, but an extension avoids the question at no real cost. Callers outside the package only need an import. The nested BusArrival does not matter here, since nested classes play no part in the derived value.

For the same reason I do not store the joined entries in a field of the item. A field would be picked up by Gson and by serialisation, and it would go stale when someone assigns a new list, because arrivalTime and remainingStops are var properties. Computing the list on each call keeps it correct, and for a handful of arrivals the work is negligible. The constructor stays unchanged, so existing code that builds or compares items is not affected.

One limit remains. The item has no no-argument constructor because createTime has no default, so Gson creates it without running the Kotlin defaults. If a JSON key is missing altogether, the matching list is null at run time in spite of its type, and arrivals() can then throw a NullPointerException, as any direct use of that list does today. That concerns how the item is built, not how its lists are joined, so I leave it alone. The values are also passed on unconverted, since the unit of arrivalTime is not stated.

Tests should pin down equal lengths, the shorter-list example with its two nulls, and the empty arrivalTime case with a leftover remainingStops value. One more should use unsorted times such as [11, 3] and expect that order back, because arrivals() follows the list and does not sort. A short comment at the field declarations and a sentence in the file header tell readers about the shared index.

@@ -3,7 +3,8 @@
  * stop's identity, its coordinates and request time, and a list of per-bus items. The outer
  * response is only Serializable. Each BusStationItem is also Parcelable and writes and reads its
  * fields by hand in one fixed order. Its last four fields have no SerializedName, so Gson matches
- * them by their field names.
+ * them by their field names. An item keeps its arrivals in three parallel lists, and the arrivals
+ * extension at the end of this file joins them into one BusArrival per arrival.
  */
 package kr.co.elvitec.domain.model.map.bus
 
@@ -37,6 +38,16 @@
     var soonArrivalBusList: String? = null
 ) : Serializable {
     /**
+     * One arrival of a bus at the stop, as joined by the arrivals extension. remainingStops and
+     * congestion are null when their list has no entry for this arrival.
+     */
+    data class BusArrival(
+        val arrivalTime: Int,
+        val remainingStops: Int?,
+        val congestion: String?
+    )
+
+    /**
      * createTime has no default, so this item has no no-argument constructor and every call must
      * pass it.
      */
@@ -51,6 +62,8 @@
         var nextStation: String? = null,
         @SerializedName("arrivalTime")
         var arrivalTime: List<Int> = listOf(),
+        // remainingStops and congestion share their index with arrivalTime, but either may be
+        // shorter. Use arrivals() to read the three lists together.
         @SerializedName("remainingStops")
         var remainingStops: List<Int> = listOf(),
         @SerializedName("congestion")
@@ -131,3 +144,23 @@
         }
     }
 }
+
+/**
+ * Joins the parallel lists of this item into one entry per arrival, in the order of arrivalTime.
+ *
+ * arrivalTime alone decides how many entries there are. A missing remainingStops or congestion
+ * value becomes null, and values beyond the last arrival time are ignored. The list is built anew
+ * on each call, so it always matches the item's current fields.
+ *
+ * This is an extension and not a member because a new public member would change the default
+ * serialVersionUID of the Serializable item.
+ */
+fun BusStationInfoResponse.BusStationItem.arrivals(): List<BusStationInfoResponse.BusArrival> {
+    return arrivalTime.mapIndexed { index, time ->
+        BusStationInfoResponse.BusArrival(
+            arrivalTime = time,
+            remainingStops = remainingStops.getOrNull(index),
+            congestion = congestion.getOrNull(index)
+        )
+    }
+}
